A mandatory upgrade is silently dropped when an unrelated part of the upgrade configuration is unusable. If the alert threshold is absent, or the upgrade message JSON cannot be decoded, the splash response reports no upgrade at all, even though the block threshold is above the installed version. The upgrade type should survive such faults, with an empty message when the text is unreadable.

The upgrade decision needs only the installed version and the configured thresholds, but the present code ties it to everything else in the same try block. It reads the block version and the alert version up front, picks upgradeType, and then decodes the message JSON. An exception at any of these steps lands in one catch, which sets the type to "-1" and the message to "". A blocking upgrade that is already established can therefore be cancelled by a value that has no bearing on it.

Take currentVersion 520, as in the existing comment, with a block version that converts to 530 and no alertUpgrade in the config. Today, reading alertUpgrade.version throws before any comparison is made, so the result is "-1" with an empty message. Under the new lines the block comparison runs first and gives "1", and the alert version is never read. As a second case, keep block 530, add a valid alert version, and let the message JSON be cut off after the mandatoryMessage key. Today the type is computed as "1", then Gson throws and the catch turns it back into "-1". Afterwards the type stays "1" and the message is an empty string.

For the thresholds, I move the alert conversion into the else-if condition, so it is evaluated only when the block threshold does not exceed the installed version. That matches the precedence the code already has. I prefer it to treating a missing alert version as some low number, because that would add a made-up value to the comparison. For the message, I give the decoding its own small try that yields null. The elvis fallbacks below it already turn a null upgradeMsgResp into an empty string, so an unreadable message ends up exactly where a missing one does. I catch Exception there, as the surrounding method does.

The outer catch stays, because a config whose type JSON or block version cannot be read gives no sound basis for a decision, and "-1" remains the right answer. The same holds when the block threshold does not apply and the alert version is missing: the alert read still throws and the result is "-1", as it is today. An optional alert gains from the message change as well: block 500 with alert 525 and a broken message now gives "0" with an empty text instead of "-1". Whoever displays the upgrade prompt then receives a type with no text, which the missing-message case can already produce, but it is worth checking that the prompt reads acceptably that way. The comments on the thresholds, the message and the catch need to describe the narrower reset.

Tests should pin block 530 without an alert section, block 530 with undecodable message JSON, and the optional case with undecodable message JSON. They should also confirm that block 500 with alert 520 still gives "-1", and that unreadable type JSON still resets both fields.

@@ -171,17 +171,18 @@
                 upgradeTypeFromConfig = GsonMapper.gson.fromJson<UpgradeType>(upgradeTypeJson, UpgradeType::class.java)
 
             if (upgradeTypeFromConfig != null) {
-                // Both thresholds are compared against currentVersion. The block threshold is
-                // checked first, so it wins when both exceed the installed version.
+                // The block threshold is compared against currentVersion first, so it wins when
+                // both exceed the installed version. The alert threshold is read only when the
+                // block threshold does not apply, so a missing or unusable alert version cannot
+                // cancel a blocking upgrade.
                 val iosBlkRes = FeatureFlags2.versionStringToLong(upgradeTypeFromConfig.blockUpgrade.version)
-                val iosAlertRes = FeatureFlags2.versionStringToLong(upgradeTypeFromConfig.alertUpgrade.version)
-
-                // Example with currentVersion 520: block 530 gives "1"; block 500 with alert 525
-                // gives "0"; block 500 with alert 520 gives "-1", since an equal version is not
-                // greater.
+
+                // Example with currentVersion 520: block 530 gives "1" whatever the alert is;
+                // block 500 with alert 525 gives "0"; block 500 with alert 520 gives "-1", since
+                // an equal version is not greater.
                 upgradeType = if (iosBlkRes > currentVersion) {
                     "1"
-                } else if (iosAlertRes > currentVersion) {
+                } else if (FeatureFlags2.versionStringToLong(upgradeTypeFromConfig.alertUpgrade.version) > currentVersion) {
                     "0"
                 } else {
                     "-1"
@@ -189,12 +190,17 @@
 
                 val upgradeMessageJson = configurationsResponse.getUpgradeMsg()
                 var upgradeMsgResp: UpgradeMsg? = null
-                if (upgradeMessageJson != null)
-                    upgradeMsgResp = GsonMapper.gson.fromJson<UpgradeMsg>(upgradeMessageJson, UpgradeMsg::class.java)
+                try {
+                    if (upgradeMessageJson != null)
+                        upgradeMsgResp = GsonMapper.gson.fromJson<UpgradeMsg>(upgradeMessageJson, UpgradeMsg::class.java)
+                } catch (e: Exception) {
+                    // The type is already decided, so an unreadable message only costs the text.
+                    upgradeMsgResp = null
+                }
 
                 // The message follows the chosen type: mandatoryMessage for "1" and
-                // optionalMessage for "0". It is an empty string when the type is "-1" or when the
-                // message JSON or field is missing.
+                // optionalMessage for "0". It is an empty string when the type is "-1", when the
+                // message JSON is missing or unreadable, or when the field is missing.
                 upgradeMsg = if (upgradeType == "1") {
                     upgradeMsgResp?.mandatoryMessage ?: ""
                 } else if (upgradeType == "0") {
@@ -209,8 +215,9 @@
             }
 
         } catch (e: Exception) {
-            // Any exception while decoding or comparing resets both fields to the no-upgrade
-            // defaults.
+            // An exception while decoding the upgrade type or reading a threshold that is needed
+            // resets both fields to the no-upgrade defaults. An unreadable message is handled
+            // above and does not end up here.
             splashResponse!!.setUpgradeType("-1") // upgradeType
             splashResponse!!.setUpgradeMsg("") // upgradeMsg
 
